Hotspots of type web or map can carry mailto: links, but when the app is set to open web links directly, only tel: links get special treatment. A mailto: link goes through the network check and is handed to the generic URL opener. So offline the user is told there is no network, even though writing an email needs none, and online the link is treated like a web page. When a mail app is installed, mailto: links should open it directly, with or without a connection. When no mail app is installed, the link should behave as it does today.

Today handleWeb branches on the open_web_directly resource. When that is on, it lowercases the url with Locale.US and checks for a tel: prefix. A match goes to FileOpener.dial. Everything else goes to the network check: connected means FileOpener.openUrl, offline means the no_network_web toast. When the setting is off, the url is posted in a WebEvent and a subscriber decides. The tel: branch exists because dialing never needs the network. A mailto: link is in the same position: handing it to the mail composer is a local intent. Yet it falls into the network branch.

Two inputs show the gap. With "tel:123" the dialer opens whatever the connection state, and that stays true. With a mailto: link on an offline device, the present code shows the no_network_web toast and does nothing else. Online, it calls FileOpener.openUrl with the mailto: string, which may or may not reach a mail app. With the new lines, the offline case opens the composer when one is installed and shows no toast. Online, the composer opens in the same way.

I want the scheme test shared by both prefixes rather than copying the lowercase-and-startsWith expression. A small static helper, hasScheme, takes the url and a lowercase prefix. It returns false for a null url and otherwise lowercases with Locale.US before comparing. That keeps the two properties the old comment points out. The check does not depend on the device language, so a Turkish locale does not break "TEL:" or "MAILTO:". A null url still matches nothing and continues to the network check, exactly as before. The comment above the branch needs rewording, because it describes only the tel: check.

Opening the composer goes into its own method, openMail, next to the other activity starters such as openGameRuntime and openRta, which also build an Intent and call getContext().startActivity. It builds an ACTION_SENDTO intent with Uri.parse(url), which needs the android.net.Uri import. I considered calling startActivity unconditionally, but a device with no mail app would throw ActivityNotFoundException from a tap. Catching that and showing a toast would need a new string resource, which this change should not add. So openMail asks resolveActivity with the context's package manager first, returns false when nothing resolves, and returns true after starting the activity.

That boolean drives the fallback. The condition is hasScheme(url, "mailto:") && openMail(url). When it holds, the branch body is empty apart from a comment. When no mail app exists, the condition is false and the link drops into the same network branch it reaches today. The behaviour on such devices is therefore unchanged: openUrl when connected, the toast when not. I prefer that to inventing a new failure message, and it keeps any handling FileOpener.openUrl might already have for such urls.

I am deliberately leaving the open_web_directly-off path alone. There, tel: links are not handled locally either; the WebEvent subscriber owns every url, and intercepting mailto: only in that branch would be inconsistent with tel:. The "map" case shares handleWeb, so a mailto: value on a map item gets the same treatment, which seems right since the two names already share one path. Callers of the layer only use setPageIndex, and nothing about page building, clickMode or the public methods changes.

Edge cases worth a test: an uppercase "MAILTO:" prefix must still be recognised through the Locale.US lowercasing. A null url must still reach NetworkUtil.isConnected and, offline, produce the toast. A url that merely contains "mailto:" later in the string, such as a web page with it in a query, must not match, because the check is a prefix test. With a mail app resolvable, a mailto: tap must start the SENDTO activity and never call isConnected or openUrl. With none resolvable, it must follow exactly the present network path. A tel: link must still go only to FileOpener.dial.

The original url string, not the lowercased copy, is passed to Uri.parse. That preserves the case of the address and any subject or body parameters, just as the dial branch passes the untouched url today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -125,10 +126,13 @@
     private void handleWeb(String url) {
         if (getContext().getResources().getBoolean(
                 R.bool.open_web_directly)) {
-            // Lowercasing with Locale.US keeps the tel: check independent of the device language;
-            // a null url skips this check and goes on to the network check.
-            if (url != null && url.toLowerCase(Locale.US).startsWith("tel:")) {
+            // tel: and mailto: links go to the dialer and the mail composer, which need no
+            // network; a null url matches neither and goes on to the network check. A mailto:
+            // link with no mail app to take it also goes on to the network check.
+            if (hasScheme(url, "tel:")) {
                 FileOpener.dial(getContext(), url);
+            } else if (hasScheme(url, "mailto:") && openMail(url)) {
+                // The mail composer took the link.
             } else if (NetworkUtil.isConnected(getContext())) {
                 FileOpener.openUrl(getContext(), url);
             } else {
@@ -179,6 +183,19 @@
         Intent ga = new Intent(getContext(), GameRuntimeActivity.class);
         ga.putExtra("content_id", gameId);
         getContext().startActivity(ga);
+    }
+
+    /**
+     * Opens the mail composer for a mailto: url. Returns false, starting nothing, when no
+     * installed app handles the intent.
+     */
+    private boolean openMail(String url) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (mail.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        getContext().startActivity(mail);
+        return true;
     }
 
     private void openRta(String path) {
@@ -264,6 +281,12 @@
         if (result) {
             openWidget(path, key);
         }
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // Lowercasing with Locale.US keeps the check independent of the device language; the
+        // scheme is given in lower case and a null url never matches.
+        return url != null && url.toLowerCase(Locale.US).startsWith(scheme);
     }
 
     private List< LObject > removeEmptyPaths(List< LObject > fileArray) {
